The conversion helpers can read a whole run of floats from a buffer in one call, but ints and shorts can only be read one value at a time. Any caller decoding a block of consecutive integer or 16-bit fields has to keep its own offset and step it by hand. That invites off-by-stride mistakes, such as stepping shorts by 4. Please make it possible to read a run of ints and a run of shorts the same way floats are read today. Each value must decode exactly as the existing single-value int and short reads decode it.

Today the class offers two ways to get floats out of a raw buffer. floatValue reads one value at a given offset, and byteToFloatArray reads ntotal consecutive values starting at nstart, stepping pos by 4 each time. For ints and shorts there is only the single-value form: intValue copies four bytes in order through byteArrayFour and hands them to ToFromBytes.bytes2int, and shortValue copies two bytes into a temporary array by hand and hands them to ToFromBytes.bytes2short. There is no matching array reader for either type.

That asymmetry is the whole gap. The buffers this class decodes are probably device records, with a block of floats sitting next to blocks of integer counters or 16-bit status words. Float blocks take one call. Integer and short blocks make every caller write its own loop, track its own position and remember the right stride, which is 4 for ints and 2 for shorts. An array reader that already knows the stride removes that bookkeeping.

The shape of the new readers is set by the one that already exists. byteToIntArray takes bytes, nstart and ntotal, allocates an int array of ntotal, and walks pos from nstart in steps of 4. At each position it calls byteArrayFour and then ToFromBytes.bytes2int, which is exactly what intValue does, so a value read as part of a run is bit-for-bit the value intValue would return at the same offset. byteToShortArray does the same with a step of 2 and bytes2short, matching shortValue. Keeping the parameter order and names identical to byteToFloatArray means a caller who already reads floats can switch types without relearning the call.

I do not want the array readers to apply any word swap. The class comment is explicit that only floats have their 16-bit halves stored swapped, and that int and short reads pass their bytes through in order. intValue even carries a comment that ints are decoded with no word swap, unlike floats. If the new int reader swapped words, a run read at offset 8 would disagree with intValue at offset 8, which is exactly the inconsistency this work is meant to avoid. So byteToIntArray goes through byteArrayFour, not byteArrayFourSwapWord.

For shorts there is a small awkwardness. shortValue builds its two-byte array inline, while the four-byte case has its own public helper, byteArrayFour. If byteToShortArray copied the same inline block into its loop, the two-byte copy would live in two places. I would rather add a byteArrayTwo helper that mirrors byteArrayFour: it copies byteBuf[startByte] and byteBuf[startByte + 1], in that order, into a new two-byte array. shortValue then calls it, and so does the new short array reader. This keeps the in-order rule for shorts in one spot.

Moving shortValue onto the helper must not change what it returns. The helper fills index 0 from nstart and index 1 from nstart + 1, exactly as the inline code does, and the result still goes straight to bytes2short. The comment that the two bytes go to ToFromBytes in buffer order stays true, so I keep it next to the call.

I considered a single generic reader that takes a stride and a per-type decoder. Java makes that clumsy for primitive arrays, since it would need a boxed or typed result per element. It would also break with the plain style of this class, where every conversion is a short static method with an explicit loop. Two small methods parallel to byteToFloatArray are easier to read and to call.

I also considered adding writers for ints and shorts to match floatToByteArray. The only encoding call this class makes today is ToFromBytes.floats2bytes. Writing ints or shorts would mean relying on the byte order of methods I would have to check in ToFromBytes first. The reading side needs nothing beyond bytes2int and bytes2short, which intValue and shortValue already call in exactly this way, so it carries no such risk. Writers can follow separately if they are wanted.

Here is a concrete case. A buffer holds three 16-bit words at bytes 2 through 7, and a caller wants them as shorts. Today it calls shortValue at 2, 4 and 6 and collects the results itself; a slip to a stride of 4 would silently read offsets 2, 6 and 10 instead. With the new reader, byteToShortArray with nstart 2 and ntotal 3 visits positions 2, 4 and 6. It passes byte pairs {b2,b3}, {b4,b5} and {b6,b7} to bytes2short and returns them in a three-element array, so the last byte touched is 7.

For ints, take bytes A B C D at offset 8. byteToFloatArray hands C D A B to bytes2float for that slot, because of the word swap. byteToIntArray hands A B C D to bytes2int, the same as intValue at offset 8. With nstart 8 and ntotal 3, it reads bytes 8 through 19 in three groups of four. That is the same span the float reader's javadoc gives for the same arguments, so I reuse that example in the new javadoc.

Edge cases follow the existing float reader, because the loop structure is the same. With ntotal 0 the loop never runs and an empty array comes back without touching bytes, even if nstart points past the end. A negative ntotal makes the array allocation throw NegativeArraySizeException, as it does for floats today. A buffer too short for the requested run fails with ArrayIndexOutOfBoundsException inside byteArrayFour or byteArrayTwo, at the first position that runs off the end. The float reader behaves the same way, and I see no reason to treat the new readers differently. Odd start offsets are allowed, just as they are for the single-value reads.

Nothing existing changes for callers. floatValue, byteToFloatArray, intValue and floatToByteArray keep their code as it is. shortValue returns the same value for the same input, and the hex and string helpers are left alone. The new byteArrayTwo is public and static like byteArrayFour, so it is available to other code, but nothing is forced to use it.

The class header comment currently describes float, int and short reads only as single conversions. I extend it to say that each of the three types can be read either as a single value or as a run of consecutive values. I also add a sentence to the byteToFloatArray javadoc pointing to the int and short counterparts, so someone reading the float reader knows the siblings exist.

A test should pin down the equivalence the readers promise. For a buffer filled with distinct bytes, byteToIntArray at some nstart with ntotal n should equal, element by element, intValue at nstart, nstart + 4 and so on. byteToShortArray should likewise equal shortValue at nstart, nstart + 2 and so on. A test should also check that ntotal 0 yields an empty array, that a run ending exactly at the buffer's last byte succeeds, and that a run one element longer throws. A further check that shortValue still returns what the old inline copy produced, for a value with the high bit set such as bytes FF FE, guards the helper refactor.

@@ -2,7 +2,9 @@
  * Converts between raw byte buffers and numbers. For 32-bit floats, the two 16-bit halves are
  * stored in the opposite order from what ToFromBytes expects. Float reads and writes swap those
  * halves around the ToFromBytes calls, while int and short reads pass their bytes through in
- * order. The remaining helpers format bytes and shorts as fixed-width upper-case hex and pad or
+ * order. Each of the three types can be read either as a single value or as a run of consecutive
+ * values starting at a given offset. The remaining helpers format bytes and shorts as fixed-width
+ * upper-case hex and pad or
  * trim strings to a length.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.bpmdata;
@@ -13,7 +15,8 @@
 {
     /**
      * Reads ntotal floats of 4 bytes each from nstart on; for example nstart 8 and ntotal 3 read
-     * bytes 8 to 19, so the buffer must reach that far.
+     * bytes 8 to 19, so the buffer must reach that far. byteToIntArray and byteToShortArray read
+     * runs of ints and shorts in the same way, without the word swap.
      */
     public static float[] byteToFloatArray( byte bytes[], int nstart, int ntotal )
     {
@@ -41,13 +44,47 @@
         return ToFromBytes.bytes2int( tempBytes );
     }
 
+    /**
+     * Reads ntotal ints of 4 bytes each from nstart on, with no word swap, so each value equals
+     * what intValue gives at the same offset; for example nstart 8 and ntotal 3 read bytes 8 to
+     * 19, so the buffer must reach that far.
+     */
+    public static int[] byteToIntArray( byte bytes[], int nstart, int ntotal )
+    {
+        int values[] = new int[ntotal];
+        int pos = nstart;
+        for( int n = 0; n < ntotal; n++ )
+        {
+            byte tempBytes[] = byteArrayFour( bytes, pos );
+            values[n] = ToFromBytes.bytes2int( tempBytes );
+            pos += 4;
+        }
+        return values;
+    }
+
     public static short shortValue( byte bytes[], int nstart )
     {
-        byte tempBytes[] = new byte[2];
-        tempBytes[0] = bytes[nstart];
-        tempBytes[1] = bytes[nstart + 1];
+        byte tempBytes[] = byteArrayTwo( bytes, nstart );
         // The two bytes go to ToFromBytes in buffer order.
         return ToFromBytes.bytes2short( tempBytes );
+    }
+
+    /**
+     * Reads ntotal shorts of 2 bytes each from nstart on, in buffer order, so each value equals
+     * what shortValue gives at the same offset; for example nstart 8 and ntotal 3 read bytes 8 to
+     * 13, so the buffer must reach that far.
+     */
+    public static short[] byteToShortArray( byte bytes[], int nstart, int ntotal )
+    {
+        short values[] = new short[ntotal];
+        int pos = nstart;
+        for( int n = 0; n < ntotal; n++ )
+        {
+            byte tempBytes[] = byteArrayTwo( bytes, pos );
+            values[n] = ToFromBytes.bytes2short( tempBytes );
+            pos += 2;
+        }
+        return values;
     }
 
     public static byte[] floatToByteArray( float[] floatBuf )
@@ -97,6 +134,17 @@
         retBytes[1] = byteBuf[startByte + 1];
         retBytes[2] = byteBuf[startByte + 2];
         retBytes[3] = byteBuf[startByte + 3];
+        return retBytes;
+    }
+
+    /**
+     * Copy two bytes to a byte array in buffer order.
+     */
+    static public byte[] byteArrayTwo( byte byteBuf[], int startByte )
+    {
+        byte retBytes[] = new byte[2];
+        retBytes[0] = byteBuf[startByte + 0];
+        retBytes[1] = byteBuf[startByte + 1];
         return retBytes;
     }
 
